The agreement activity repeats the same steps in several places. Both buttons of the confirm dialog store the user's choice, build a result with a "confirmed" extra, set RESULT_OK and finish. The two blocks differ only in one boolean. The launch flow's three failure paths (load error, zone selection not allowed, region selector failure) each show a toast and then exit. Each copy has to be kept in step by hand, and a future change to the result or to the failure path could reach one copy and miss the others. Behaviour, result extras and message texts must stay exactly as they are.

Two patterns repeat in this activity. In confirmAgreement, onAgree and onDisagree each run the same sequence inside a try block: landenexSetting.setAgreementConfirmed with the activity and a boolean, a new Intent with "confirmed" set to that boolean, setResult(RESULT_OK, result), and finish(). Any exception is logged through landenexLog.exception. The only difference between the two blocks is true versus false. In launch, the load onError callback, the branch where canSelectZone is false, and the region selector's onFailed each call landenexTools.showToast with a message and then exit().

I plan to add two small private methods next to exit and call them from those places. One stores a confirmation and returns it as the result, taking the boolean as a parameter. The other shows a message as a toast and then starts exit. Each keeps its own try/catch that logs through landenexLog.exception. That matches how the callbacks handle errors now. It also means the helper compiles whether or not setAgreementConfirmed or showToast declare checked exceptions, because the catch stays inside the method.

I considered also folding the onAgree in afterCheckRegion into the confirmation helper, since it calls setAgreementConfirmed with true as well. I am leaving it alone. That path goes on to enterSplashActivity and never sets a result or finishes with one. Forcing it through a method that does setResult and finish would change what the launch flow does. The two paths share a single call, not a sequence.

Exception behaviour needs care, because the try blocks move. In onError, loading.dismiss() stays in the caller's try, so a failure there still skips the toast and exit, as it does today. Only the showToast and exit pair moves into the helper. If showToast throws, the error is logged and exit is not called, both before and after the change. In the canSelectZone branch, a throwing showToast is currently caught by the surrounding catch, which logs and returns. With the helper it is caught and logged inside, and then the return after the call runs. Either way the selector does not start and exit is not reached. So the comment about an exception leaving the activity as it is stays true. In onFailed the outer try becomes redundant, since the helper already guards the toast and exit, so that callback reduces to a single call.

For the confirmation paths, an exception in setAgreementConfirmed is still logged and leaves the activity open with no result set. That is the current outcome, because setResult and finish come after it in the same try. The helper uses this instead of landenexAgreementActivity.this, but inside a method of the activity these are the same object.

Here are two examples. With the dialog shown and needConfirm true, pressing Disagree currently stores false, returns RESULT_OK with "confirmed" false and finishes. The new path calls the helper with false and produces the same stored value, result code and extra. For a load error with errorMsg "network error", the current code dismisses the loading dialog, toasts "network error" and schedules the delayed finish through exit. The new code dismisses, then hands "network error" to the helper, which toasts it and calls exit. The toast text and the one-second delayed moveTaskToBack are unchanged. The "region is empty" literal passes through untouched.

Callers see no difference. landenexAgreement still launches with the CONFIRM_AGREEMENT or SHOW_AGREEMENT ordinals, and the test still builds the activity through Robolectric with an intent. Neither ActionType nor any extra name changes. The existing comment that the load error is shown as a toast before exit begins its delayed finish still holds, because the helper keeps that order.

A test should pin down the result for each confirm button. After Agree, the result code is RESULT_OK, "confirmed" is true, and the activity is finishing. After Disagree, the extra is false with the same code. A second test should force a load or region failure and check two things: the toast carries the given message, and the activity moves to the back and finishes only after the delay, and only once even if exit is reached twice.

@@ -84,15 +84,7 @@
         landenexAgreementDialog.show(this, !needConfirm, new landenexAgreementDialog.Callback() {
             @Override
             public void onAgree() {
-                try {
-                    landenexSetting.setAgreementConfirmed(landenexAgreementActivity.this, true);
-                    Intent result = new Intent();
-                    result.putExtra("confirmed", true);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } catch (Exception e) {
-                    landenexLog.exception(e);
-                }
+                finishWithConfirmation(true);
             }
 
             @Override
@@ -105,15 +97,7 @@
 
             @Override
             public void onDisagree() {
-                try {
-                    landenexSetting.setAgreementConfirmed(landenexAgreementActivity.this, false);
-                    Intent result = new Intent();
-                    result.putExtra("confirmed", false);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } catch (Exception e) {
-                    landenexLog.exception(e);
-                }
+                finishWithConfirmation(false);
             }
         });
     }
@@ -160,6 +144,35 @@
         }, 1000);
     }
 
+    /**
+     * Stores the choice and returns it as the "confirmed" extra with RESULT_OK, then finishes.
+     * A failure is logged and the activity stays open without a result.
+     */
+    private void finishWithConfirmation(boolean confirmed) {
+        try {
+            landenexSetting.setAgreementConfirmed(this, confirmed);
+            Intent result = new Intent();
+            result.putExtra("confirmed", confirmed);
+            setResult(RESULT_OK, result);
+            finish();
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, then starts exit. A failure while showing it is logged and
+     * exit is not started.
+     */
+    private void exitWithMessage(String message) {
+        try {
+            landenexTools.showToast(this, message);
+            exit();
+        } catch (Exception e) {
+            landenexLog.exception(e);
+        }
+    }
+
     private void launch() {
         landenexLog.i("landenexAgreementActivity.launch");
         // The loading dialog is dismissed at the start of both loadFromJson outcomes, before any
@@ -173,8 +186,7 @@
                         loading.dismiss();
                     // The load error message is shown as a toast before exit begins its delayed
                     // finish.
-                    landenexTools.showToast(landenexAgreementActivity.this, errorMsg);
-                    exit();
+                    exitWithMessage(errorMsg);
                 } catch (Exception e) {
                     landenexLog.exception(e);
                 }
@@ -197,8 +209,7 @@
                     }
                     if (!landenexSetting.canSelectZone) {
                         // 不让选不叫region
-                        landenexTools.showToast(landenexAgreementActivity.this, "region is empty");
-                        exit();
+                        exitWithMessage("region is empty");
                         return;
                     }
                 } catch (Exception e) {
@@ -211,12 +222,7 @@
                 landenexRegionSelector.execute(landenexAgreementActivity.this, new landenexRegionSelector.Callback() {
                     @Override
                     public void onFailed(String error) {
-                        try {
-                            landenexTools.showToast(landenexAgreementActivity.this, error);
-                            exit();
-                        } catch (Exception e) {
-                            landenexLog.exception(e);
-                        }
+                        exitWithMessage(error);
                     }
 
                     @Override
